Playing a one-shot sound and starting a looped sound work out the playback volume in two separate copies of the same code, and they build nearly the same pool call. The two differ only in the loop count and in whether the stream id is kept. If the volume rule changes, both copies must be edited in step, and a change to priority or rate could easily reach only one of them. Both kinds of playback should share one volume rule and one way of starting a stream. Callers should see no difference in how sounds play.

Today `playSound` and `playLoopedSound` each read `getStreamVolume(AudioManager.STREAM_MUSIC)` into a float and divide it by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Each then calls `mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, loop, 1f)`. The two methods differ in only two ways. The one-shot passes a loop value of 0 and discards the returned stream id. The looped one passes -1 and stores the id in `mStreamMap[index]` so that `stopSound` can stop it later. Everything else is duplicated: the volume calculation, the priority of 1, the rate of 1f and the use of the same value for both channels.

This matters because the volume rule is the part most likely to change, for example a fixed cap or a different stream. It lives in two places, and its explanatory comment sits on only one of them. A maintainer who adjusts the one-shot path could easily leave the looped path behind, and the music would then play at a different level from the effects. The same risk applies to the priority and rate arguments.

I want two private static helpers. The first returns the current music volume ratio and carries the existing comment about 6 of 15 giving 0.4. The second takes an index and a loop count, asks the first for the volume, calls `mSoundPool.play` with the same arguments as today, and returns the stream id. `playSound` becomes a call with loop 0 that ignores the result. `playLoopedSound` keeps its comment about -1 and stores the returned id in `mStreamMap[index]`, as it does now. `stopSound` is untouched, and its remark that only `playLoopedSound` stores stream ids stays true.

I also considered a single public method with a boolean "looped" flag. That would widen the public surface, and it would force a choice about whether one-shot plays should also overwrite `mStreamMap`. That would change `stopSound` semantics: a one-shot play of the theme would then clobber the stored id of the looping theme, and `stopSound(App.SOUND_MUSIC)` could fail to stop the music. Keeping the two public methods and having only the looped one record the id preserves today's behaviour exactly. The helpers stay private and static, matching the all-static state. They sit after `cleanup` so the public methods read first.

Arithmetic stays identical. `getStreamVolume` returns an int, which is assigned to a float before the division, so the division is done in floating point. Dividing an int by an int would have truncated the ratio to 0 for any volume below the maximum. The helper keeps that shape: it assigns to a float local first and then divides by `getStreamMaxVolume`. With a current volume of 6 and a maximum of 15, the present `playSound(2)` plays pool id `mSoundPoolMap[2]` at 0.4 on both channels with loop 0. The new path computes the same 0.4 and makes the same call. With volume 15 of 15, `playLoopedSound(0)` today plays at 1.0 with loop -1 and stores the id. The new version calls `play(0, -1)`, gets 1.0 from the helper, and stores the same returned id in `mStreamMap[0]`.

The edge cases are unchanged because the same calls happen in the same order. If `initSounds` has not run, `mAudioManager` is null and both paths still fail on the volume read before touching the pool, as they do now. After `cleanup`, `mSoundPool` and `mSoundPoolMap` are null, but `mAudioManager` is not cleared, so the volume read succeeds and the failure comes at the pool call, exactly as before. An out-of-range index still fails on the `mSoundPoolMap` array access. For `playLoopedSound` that access happens inside `play`, before the store to `mStreamMap`, just as it is evaluated before the assignment today.

Nothing outside this class needs to change. Callers use `playSound`, `playLoopedSound` and `stopSound` by index, and those signatures stay. A test also reaches into the static field `mSoundPool` by reflection, and that field is neither renamed nor moved.

A test should pin down both paths against a shadowed pool and audio manager. With the music stream at 6 of 15, `playSound` should lead to one play with volume 0.4 on both channels, priority 1, loop 0 and rate 1. `playLoopedSound` on the same index should lead to a play with loop -1, and a following `stopSound` should stop exactly the stream id that play returned. A further case should check that a one-shot play does not disturb the stored looped id.

@@ -53,27 +53,13 @@
 	}
 
 	public static void playSound(int index) {
-		float streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Volume is the ratio of current to maximum music volume; 6 of 15 gives 0.4 on both
-		// channels.
-		streamVolume = streamVolume
-				/ mAudioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, 0,
-				1f);
+		play(index, 0);
 	}
 
 	public static void playLoopedSound(int index) {
-		float streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
-				/ mAudioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A loop value of -1 repeats without end, and the returned stream id is kept so that
 		// stopSound can stop it.
-		mStreamMap[index] = mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1,
-				-1, 1f);
+		mStreamMap[index] = play(index, -1);
 	}
 
 	public static void stopSound(int index) {
@@ -92,4 +78,21 @@
 
 	}
 
+	private static int play(int index, int loop) {
+		// Both channels get the same volume; priority and rate are the same for every play.
+		float streamVolume = currentVolume();
+		return mSoundPool.play(mSoundPoolMap[index], streamVolume, streamVolume, 1, loop,
+				1f);
+	}
+
+	private static float currentVolume() {
+		float streamVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the ratio of current to maximum music volume; 6 of 15 gives 0.4 on both
+		// channels.
+		return streamVolume
+				/ mAudioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 }
